Outgoing JSON frames are encoded with the platform default charset while every JSON parser reads payloads strictly as UTF-8. On Android the two happen to agree. On a desktop JVM, where the test suites build and send frames, Chinese or other non-ASCII text in a message category or content can turn into question marks. The factory also repeats the same encode and decode steps for every message type, so this kind of drift is easy to reintroduce. Outgoing JSON should always be UTF-8, and every JSON message type should be encoded and decoded the same way. Frame layout, null-on-failure results and current logging must stay as they are.

Each JSON builder in this factory works the same way. It constructs an input bean, calls gson.toJson on it, calls json.getBytes() with no argument, wraps the result in ByteString.copyFrom and passes it to createInput together with a package type. The receiving side decodes every JSON payload with data.toStringUtf8(). The only thing tying the two ends together is a comment in createSyncRoomAttrInput, which says the platform default charset is UTF-8 on Android and therefore matches the parsers.

That assumption is where the trouble starts. Android does default to UTF-8. A plain desktop JVM before Java 18 takes its default from the locale, and that can be a single-byte charset. The frames are not only built on devices. Under src/test, ProtocalFactoryTest parses createJoinRoomInput and createCustomData output directly. The meeting, in-meeting and whiteboard tests call createCustomData, createJoinRoomInput and createSyncUserAttrInput and send the bytes to a server. Those tests run on the host JVM, so their payload bytes depend on whatever machine runs them.

Here is a concrete case. Take createCustomData("chat", 2, 15, "{\"content\":\"你好\"}"). Gson keeps CJK characters as they are inside the JSON string. With an ISO-8859-1 default, getBytes() cannot map 你 or 好 and writes 0x3F for each. The peer's toStringUtf8 then reads the content as {"content":"??"}. Under the new lines the same call always yields E4 BD A0 E5 A5 BD for those two characters, on any JVM. For createJoinRoomInput(4711) the JSON is pure ASCII, so its bytes are identical before and after. The existing join and custom-data tests keep passing unchanged.

The fix for the charset is small: ByteString.copyFromUtf8(json). Protobuf already offers it, and it is the exact inverse of the toStringUtf8 the parsers use. I prefer it to json.getBytes(StandardCharsets.UTF_8). It needs no new import, and it reads as the same protobuf API on both ends of the wire.

Applying it six times by hand would leave the real weakness in place, though. The same three or four lines are copied into every builder, and the same try/catch block is copied into five parsers. Any new message type would copy one of them again, possibly an older one with getBytes(). So I want a single encoding path and a single decoding path. Every JSON message type then goes through the same code, and the charset decision lives in exactly one spot.

For the outgoing side I am adding two private helpers. createJsonInput takes a package type and any bean, runs gson.toJson and hands the string on. createUtf8Input takes a package type and an already built JSON string, encodes it with copyFromUtf8 and calls the existing createInput(type, data). The split exists because of createCustomData. That method logs the full JSON string with Log.d before it sends, on every call. It has to keep the string in hand, so it calls createUtf8Input directly after logging. The other five builders collapse to building the bean and calling createJsonInput with their existing package type. I give the two helpers different names rather than overloading them. Passing a String where an Object is expected would otherwise silently pick a different overload, and distinct names avoid that confusion.

For the incoming side I am adding a private generic parseJsonOutput(ByteString, Class<T>, boolean). It does exactly what each parser does today: toStringUtf8, gson.fromJson into the class, catch any Exception, print the stack trace and return null. The boolean is the one point that needs care. The two attribute parsers log the exception message when RTMCoreSDK.DEBUG is set. The join, monitor and remote-login parsers only print the stack trace. The task is about encoding, not logging, so I keep that difference exactly. The attribute parsers pass true and the other three pass false. The condition becomes logOnDebug && RTMCoreSDK.DEBUG, with the same tag and message text as before.

I considered a few alternatives and rejected them. Folding parseMessageResponse into the generic helper is wrong, because that payload is a protobuf MessageSend, not JSON. Its separate InvalidProtocolBufferException handling stays untouched. Routing whole frames through a type switch on ConnExt.Output is also out. The receiver already picks the parser for each package type, and that dispatch lives outside this factory. Changing it would touch callers for no gain.

Edge cases stay as they are. A null ByteString makes toStringUtf8 throw a NullPointerException inside the try. That is caught and yields null, just as today. An empty payload makes Gson return null without throwing, so the result is still null with no stack trace. Malformed JSON throws a JsonSyntaxException, which is caught. The generic method infers T from the Class argument, so each public parser still declares and returns its concrete output type. Lines like the receiver's JoinRoomOutput joinRoomOutput = ProtocalFactory.parseJoinRoomOutput(...) compile and behave exactly as before.

Public names, parameter lists and return types all stay the same. That includes createSyncUserAttrInput still accepting its LinkedHashMap. It builds SyncUserAttrInput from roomId alone, as it does now; changing what that frame carries would change what the server receives, which is not part of this task. The frame layout is unchanged too: a ConnExt.Input with the same package type and JSON in data. For ASCII JSON the bytes on the wire are identical. For non-ASCII JSON they are now the UTF-8 bytes Android already produced, so device traffic is byte-for-byte the same.

Several comments need mending. The file header should say that builders place UTF-8 bytes in the data field regardless of the default charset. The comment in createSyncRoomAttrInput about getBytes and Android is no longer true, so it goes. The join builder's worked example should say the JSON is encoded as UTF-8 rather than that its bytes are copied. The per-parser comments remain accurate. The room parser still logs under DEBUG and returns null. The join, monitor and remote parsers still only print the stack trace. The unconditional Log.d comment in createCustomData still describes that line.

The imports do not change. ByteString is still used by createInput and by every payload parser signature. InvalidProtocolBufferException is still used by parse and parseMessageResponse. Gson and Log are used as before. The generic helper uses only Class<T> from the language itself.

A test should pin the new guarantee on a JVM. Build createCustomData with a category such as "会议" and content containing "你好", parse the result with ConnExt.Input.parseFrom, and assert two things. First, getData().toStringUtf8() contains both strings intact. Second, the raw data bytes contain E4 BD A0 E5 A5 BD. It should also be checked that parseSyncRoomAttrOutput and parseJoinRoomOutput still return null for an empty ByteString and for a non-JSON payload. The existing join-room test on 4711 doubles as the check that ASCII output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing protocol frames and decodes incoming ones. Each JSON builder turns an input bean
- * into JSON with the shared Gson and places those bytes in the data of a ConnExt.Input tagged with
- * a package type. It then returns the protobuf bytes; the heartbeat sends a type only. On the way
+ * into JSON with the shared Gson and places its UTF-8 bytes, whatever the platform default charset
+ * is, in the data of a ConnExt.Input tagged with a package type. It then returns the protobuf
+ * bytes; the heartbeat sends a type only. All JSON builders and parsers share one path each. On the way
  * in, parse decodes a whole frame into ConnExt.Output. The methods that take a ByteString decode a
  * payload either as a protobuf MessageSend or as UTF-8 JSON into an output bean. On a decode error
  * each parser returns null instead of throwing.
@@ -64,6 +65,45 @@
     }
 
     /**
+     * Turns a request bean into JSON with the shared Gson and wraps it as the data of a frame of
+     * the given type. Every JSON builder below goes through here, so they all encode alike.
+     */
+    private static byte[] createJsonInput(ConnExt.PackageType type, Object bean) {
+        return createUtf8Input(type, gson.toJson(bean));
+    }
+
+    /**
+     * Encodes an already built JSON string as UTF-8, independent of the platform default charset,
+     * so the bytes always match toStringUtf8 in the JSON parsers below, on Android and on a
+     * desktop JVM alike. Characters outside ASCII, such as Chinese text in a message category or
+     * content, therefore reach the peer unchanged.
+     */
+    private static byte[] createUtf8Input(ConnExt.PackageType type, String json) {
+        return createInput(type, ByteString.copyFromUtf8(json));
+    }
+
+    /**
+     * Reads a payload as UTF-8 JSON into an instance of the given output class with the shared
+     * Gson; every JSON parser below ends here. Any exception, including one from a null payload or
+     * malformed JSON, prints the stack trace and yields null, and Gson also returns null for an
+     * empty payload. Only when logOnDebug is set is the message also sent to Log while
+     * RTMCoreSDK.DEBUG is on, which keeps each parser's present logging as it is.
+     */
+    private static <T> T parseJsonOutput(ByteString data, Class<T> outputClass, boolean logOnDebug) {
+        T output = null;
+        try {
+            String str = data.toStringUtf8();
+            output = gson.fromJson(str, outputClass);
+        } catch (Exception e) {
+            if(logOnDebug && RTMCoreSDK.DEBUG){
+                Log.d("ProtocalFactory", "解包发生异常  exception:" + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
      * Decodes a whole received frame. On malformed bytes it logs the message only when
      * RTMCoreSDK.DEBUG is set, prints the stack trace and returns null, so callers must null-check
      * the result.
@@ -87,11 +127,7 @@
      */
     public static byte[] createSyncRoomAttrInput(int roomId) {
         SyncRoomAttrInput syncUserAttrInput = new SyncRoomAttrInput(roomId);
-        String json = gson.toJson(syncUserAttrInput);
-        // getBytes uses the platform default charset, which is UTF-8 on Android and so matches
-        // toStringUtf8 in the parsers below.
-        ByteString byteString = ByteString.copyFrom(json.getBytes());
-        return createInput(ConnExt.PackageType.PT_SYNC_ROOM_ATTR, byteString);
+        return createJsonInput(ConnExt.PackageType.PT_SYNC_ROOM_ATTR, syncUserAttrInput);
     }
 
     /**
@@ -99,21 +135,17 @@
      */
     public static byte[] createSyncUserAttrInput(int roomId, LinkedHashMap<String, String> attr) {
         SyncUserAttrInput syncUserAttrInput = new SyncUserAttrInput(roomId);
-        String json = gson.toJson(syncUserAttrInput);
-        ByteString byteString = ByteString.copyFrom(json.getBytes());
-        return createInput(ConnExt.PackageType.PT_SYNC_USER_ATTR, byteString);
-    }
-
-    /**
-     * Example: createJoinRoomInput(42) builds JoinRoomInput(42), turns it into JSON, copies the
-     * bytes into a ByteString and returns the bytes of an Input with type PT_JOIN_ROOM and that
+        return createJsonInput(ConnExt.PackageType.PT_SYNC_USER_ATTR, syncUserAttrInput);
+    }
+
+    /**
+     * Example: createJoinRoomInput(42) builds JoinRoomInput(42), turns it into JSON, encodes it
+     * as UTF-8 into a ByteString and returns the bytes of an Input with type PT_JOIN_ROOM and that
      * data.
      */
     public static byte[] createJoinRoomInput(int roomId) {
         JoinRoomInput joinRoomInput = new JoinRoomInput(roomId);
-        String json = gson.toJson(joinRoomInput);
-        ByteString byteString = ByteString.copyFrom(json.getBytes());
-        return createInput(ConnExt.PackageType.PT_JOIN_ROOM, byteString);
+        return createJsonInput(ConnExt.PackageType.PT_JOIN_ROOM, joinRoomInput);
     }
 
     /**
@@ -121,9 +153,7 @@
      */
     public static byte[] createLeaveRoomInput(int roomId) {
         LeaveRoomInput leaveRoomInput = new LeaveRoomInput(roomId);
-        String json = gson.toJson(leaveRoomInput);
-        ByteString byteString = ByteString.copyFrom(json.getBytes());
-        return createInput(ConnExt.PackageType.PT_LEAVE_ROOM, byteString);
+        return createJsonInput(ConnExt.PackageType.PT_LEAVE_ROOM, leaveRoomInput);
     }
 
     /**
@@ -131,9 +161,7 @@
      */
     public static byte[] createMonitorData(String roomId) {
         MonitorData monitorData = new MonitorData(roomId);
-        String json = gson.toJson(monitorData);
-        ByteString byteString = ByteString.copyFrom(json.getBytes());
-        return createInput(ConnExt.PackageType.PT_MONITOR_DATA, byteString);
+        return createJsonInput(ConnExt.PackageType.PT_MONITOR_DATA, monitorData);
     }
 
     /**
@@ -148,10 +176,9 @@
         messageInput.setMessageContent(MessageJson);
 
         String json = gson.toJson(messageInput);
-        ByteString byteString = ByteString.copyFrom(json.getBytes());
         // Logs the full JSON payload on every call, not only when RTMCoreSDK.DEBUG is set.
         Log.d("ttttttt", "createCustomData :" + json);
-        return createInput(ConnExt.PackageType.PT_MESSAGE, byteString);
+        return createUtf8Input(ConnExt.PackageType.PT_MESSAGE, json);
     }
 
     public static byte[] createKeepAlive() {
@@ -182,34 +209,14 @@
      * is set and returns null, and Gson also returns null for an empty payload.
      */
     public static SyncRoomAttrOutput parseSyncRoomAttrOutput(ByteString data) {
-        SyncRoomAttrOutput syncRoomAttrOutput = null;
-        try {
-            String str = data.toStringUtf8();
-            syncRoomAttrOutput = gson.fromJson(str, SyncRoomAttrOutput.class);
-        } catch (Exception e) {
-            if(RTMCoreSDK.DEBUG){
-                Log.d("ProtocalFactory", "解包发生异常  exception:" + e.getMessage());
-            }
-            e.printStackTrace();
-        }
-        return syncRoomAttrOutput;
+        return parseJsonOutput(data, SyncRoomAttrOutput.class, true);
     }
 
     /**
      * Follows the room version's pattern, but reads into SyncUserAttrOutput.
      */
     public static SyncUserAttrOutput parseSyncUserAttrOutput(ByteString data) {
-        SyncUserAttrOutput userAttrOutput = null;
-        try {
-            String str = data.toStringUtf8();
-            userAttrOutput = gson.fromJson(str, SyncUserAttrOutput.class);
-        } catch (Exception e) {
-            if(RTMCoreSDK.DEBUG){
-                Log.d("ProtocalFactory", "解包发生异常  exception:" + e.getMessage());
-            }
-            e.printStackTrace();
-        }
-        return userAttrOutput;
+        return parseJsonOutput(data, SyncUserAttrOutput.class, true);
     }
 
     /**
@@ -217,41 +224,20 @@
      * Log, and the method still returns null.
      */
     public static JoinRoomOutput parseJoinRoomOutput(ByteString data) {
-        JoinRoomOutput joinRoomOutput = null;
-        try {
-            String str = data.toStringUtf8();
-            joinRoomOutput = gson.fromJson(str, JoinRoomOutput.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return joinRoomOutput;
+        return parseJsonOutput(data, JoinRoomOutput.class, false);
     }
 
     /**
      * Same JSON pattern as the join parser, for MonitorDataOutput; it returns null on failure.
      */
     public static MonitorDataOutput parseMonitorDataOutput(ByteString data) {
-        MonitorDataOutput monitorDataOutput = null;
-        try {
-            String str = data.toStringUtf8();
-            monitorDataOutput = gson.fromJson(str, MonitorDataOutput.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return monitorDataOutput;
+        return parseJsonOutput(data, MonitorDataOutput.class, false);
     }
 
     /**
      * Same JSON pattern as the join parser, for RemoteLoginOutput; it returns null on failure.
      */
     public static RemoteLoginOutput parseRemoteLoginOutput(ByteString data) {
-        RemoteLoginOutput remoteLoginOutput = null;
-        try {
-            String str = data.toStringUtf8();
-            remoteLoginOutput = gson.fromJson(str, RemoteLoginOutput.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return remoteLoginOutput;
+        return parseJsonOutput(data, RemoteLoginOutput.class, false);
     }
 }
